The terms-of-use and privacy page has no failure handling. If the document for the device language is missing, or the request fails, the spinner keeps turning forever and the page stays blank. Nothing tells the user what happened, and the only way out is to leave the page.

When the device language has no document, the page should show the English one instead. If no document can be loaded at all, the spinner should stop, a short message should say so, and the user should be able to try again without leaving the welcome flow.

Today `setURL` builds one address by appending the device language code to the terms or privacy base address. It then starts a thread that does a single HTTPS GET. Only a 200 reply whose parsed `LinkData` holds at least one document ever reaches the UI thread. That path hides `web_progress` and loads the first document's HTML behind the viewport head.

Every other outcome ends silently inside the thread. A non-200 status skips the block. An empty or missing doc list hits the early `return`. A cast failure, timeout, malformed URL or parse exception lands in one of the three catch blocks and is only printed. In all of these cases `web_progress` is never touched, so it spins forever over an empty WebView. The comments in `setURL` already admit this: an unknown `urlType` means "the progress bar stays up", and a non-200 status "leaves the progress bar showing and the WebView empty".

Take a device set to German with `urlType` 0. The address is the terms base followed by "de". If the server has no German terms and answers 404, the page shows a spinner forever. If it answers 200 with an empty doc list, the result is the same.

Under the new lines, the same request is followed by a second one to the terms base followed by "en". If that returns a document, the English terms are shown and the spinner is hidden. On an English device the fallback address is null, so a 404 or empty reply goes straight to the error state. That state hides the spinner, puts a short message into the WebView and lets the title be tapped to retry.

The cleanest way to get there is to stop treating the HTTP round trip as inline thread code. I move the connection setup, the status check, the stream read and the parse into one private static `fetchDocument(String)`. It returns the parsed `LinkData` only when it holds a document, and null otherwise. The request headers, the 20000 ms timeouts and the HTTPS cast stay exactly as they are now. With that helper, the thread tries the primary address, then the fallback address if the first gave null.

After the attempts, the thread always posts to the UI thread, whatever the outcome. That post is where the spinner is hidden, so it can no longer be left spinning. The posted runnable either loads the document or calls a new `showLoadError`.

The fallback address is built from the same base string that the switch already picks. I keep a local `base`, set next to `mURL` in each case, and derive `mFallbackURL` as base plus "en". That happens only when a base was chosen and the device language is not already "en". For an unknown `urlType`, both `mURL` and the fallback stay null. `new URL(null)` then throws a `MalformedURLException`, which is caught as before, and the posted runnable shows the error. The comment above the switch describes the old stuck spinner, so I rewrite it to name the error state.

I considered a more elaborate fallback, such as stripping region codes or asking the server for a list of languages. `Locale.getLanguage()` already yields a bare language code, though, and the server protocol here is simply base plus code. One extra request for "en" uses that same protocol and changes nothing the server relies on.

I also considered falling back when the first request throws. A timeout or failed connection on the first request almost certainly means the second would fail the same way and double the wait, up to another 40 seconds. So an exception ends the attempt and shows the error. Only a clean "no document here" answer triggers the fallback.

For the error state I have no layout resource to add a retry button to, and the WebView is already the content area. So `showLoadError` loads a short centred HTML message, prefixed with the same viewport head, saying the document could not be loaded and that tapping the title retries. The viewport head becomes a constant, `VIEWPORT_HEAD`, so the document and the error page share it. The comment that explained it moves onto the constant.

The retry itself is wired through the existing `onClick`. `support_text` gets `this` as its listener in `init`, and a new `case R.id.support_text` calls `setURL()` again. It does so only when the last load failed and no load is running. Without that guard, a tap while a document is showing would reload it, and repeated taps during a load would start parallel threads racing to post into the same WebView.

Two plain boolean fields, `loading` and `loadFailed`, carry that state. Both are written only in `setURL`, in the posted runnable and in `showLoadError`, which all run on the UI thread, so they need no synchronisation. `setURL` sets `loading` and clears `loadFailed`. It also makes `web_progress` visible again, because a retry starts after the error state has hidden it.

The thread now reads `primaryURL` and `fallbackURL` from final locals captured before it starts. A later `setURL` therefore cannot change the addresses an earlier thread is using. `linkData` is now assigned inside the posted runnable instead of on the background thread. It is still set before the HTML is built from it, as before.

The back button, the title texts, the font size settings and the existing constructor are left alone. The welcome activity still creates the page with `urlType` 0 or 1, and the test that constructs it with 0 needs no change.

A test should pin down these cases. A 200 reply with a document for the device language loads that document and never requests the fallback. A 404 or empty doc list for "de" followed by a document for "en" loads the English document. On an "en" device a failure makes only one request. Any failure, including an unknown `urlType`, ends with `web_progress` gone. A tap on the title after a failure starts exactly one new load, while taps during a load or after a success do nothing.

@@ -44,6 +44,15 @@
     private ImageView support_back;
     private Context context;
     private int urlType;
+    // Language whose document is asked for when the device language has none.
+    private static final String FALLBACK_LANGUAGE = "en";
+    // Prepended to every page; it makes the document lay out at device width, and
+    // user-scalable=no disables pinch zoom.
+    private static final String VIEWPORT_HEAD = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" /></head>";
+    private String mFallbackURL = null;
+    // Both flags are only touched on the UI thread.
+    private boolean loading = false;
+    private boolean loadFailed = false;
 
     public LinkPrivacy(@NonNull Context context, int urlType) {
         super(context);
@@ -70,6 +79,7 @@
         // The dimension is cast to int, so any fraction is dropped from the font size.
         webSettings.setDefaultFontSize((int) dimension);
         support_back.setOnClickListener(this);
+        support_text.setOnClickListener(this);
         setURL();
 
     }
@@ -79,6 +89,13 @@
         switch (v.getId()) {
             case R.id.support_back:
                 BroadcastUtils.onBroadcast().setAction("com.galrifen.mainframe.callback.welcome.page").putExtra("page.key", ConstantClass.WelcomeIcons.Sback).broadcast(getContext());
+                break;
+            case R.id.support_text:
+                // After a failed load the title acts as a retry; taps during a load or on a
+                // shown document do nothing.
+                if (loadFailed && !loading) {
+                    setURL();
+                }
                 break;
         }
     }
@@ -92,56 +109,41 @@
         QuantumApplication.setLangudge(context);
         QuantumApplication.setLangudge(QuantumApplication.getQuantumContext());
         // Any urlType other than 0 or 1 leaves mURL null. new URL then throws inside the thread,
-        // the catch takes it, and the progress bar stays up.
+        // the catch takes it, and the page shows the load error instead of a document.
+        String base = null;
         switch (urlType) {
             case 0:
                 String term = "https://docs.example/api/v1/legaldoc/terms/";
                 support_text.setText(context.getString(R.string.terms_of_use));
                 // The language code is appended as is; for example, "en" gives the base address
                 // followed by "en".
+                base = term;
                 mURL = String.format(term + lanage);
                 break;
             case 1:
                 String privac = "https://docs.example/api/v1/legaldoc/privacy/";
                 support_text.setText(context.getString(R.string.privacy_and_policy));
+                base = privac;
                 mURL = String.format(privac + lanage);
                 break;
         }
+        // When the device language has no document, the same document is asked for in the
+        // fallback language before the page gives up.
+        mFallbackURL = (base != null && !FALLBACK_LANGUAGE.equals(lanage)) ? base + FALLBACK_LANGUAGE : null;
+        final String primaryURL = mURL;
+        final String fallbackURL = mFallbackURL;
+        loading = true;
+        loadFailed = false;
+        web_progress.setVisibility(VISIBLE);
         // The request runs on its own thread because Android rejects network calls on the main
         // thread.
         new Thread(() -> {
+            LinkData result = null;
             try {
-                URL url = new URL(mURL);
-                // The cast needs an https address; any other connection type throws and ends in
-                // the generic catch.
-                HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
-                con.setRequestMethod("GET");
-                con.setRequestProperty("Content-length", "0");
-                con.setRequestProperty("Connection", "close");
-                con.setUseCaches(false);
-                con.setAllowUserInteraction(false);
-                con.setConnectTimeout(20000);//设置连接主机超时（单位：毫秒）
-                con.setReadTimeout(20000);//设置从主机读取数据超时（单位：毫秒）
-                // Any status other than 200 leaves the progress bar showing and the WebView empty.
-                if (con.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    InputStream is = con.getInputStream();
-                    byte[] data = readStream(is);
-                    String html = new String(data, "UTF-8");
-                    linkData = JsonHelper.parseJson(html, LinkData.class);
-                    // A reply without a document leaves the page as it is
-                    if (linkData == null || linkData.getDocList() == null || linkData.getDocList().isEmpty()) {
-                        return;
-                    }
-                    // The WebView may only be touched on the UI thread, so the HTML is loaded
-                    // through post.
-                    web_Layout.post(() -> {
-                        web_progress.setVisibility(GONE);
-                        // The prepended head makes the document lay out at device width, and
-                        // user-scalable=no disables pinch zoom.
-                        String viewportHead = "<head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, user-scalable=no\" /></head>";
-                        // handed as it is, not read as URL-encoded text ('#', '%')
-                        web_Layout.loadDataWithBaseURL(null, viewportHead + linkData.getDocList().get(0).getValue(), "text/html", "UTF-8", null);
-                    });
+                result = fetchDocument(primaryURL);
+                // Only a clean "no document" answer tries the fallback; an exception ends here.
+                if (result == null && fallbackURL != null) {
+                    result = fetchDocument(fallbackURL);
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
@@ -150,9 +152,62 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
+            final LinkData loaded = result;
+            // The WebView may only be touched on the UI thread, so the outcome is shown through
+            // post, and the progress bar is hidden whatever it is.
+            web_Layout.post(() -> {
+                loading = false;
+                web_progress.setVisibility(GONE);
+                if (loaded == null) {
+                    showLoadError();
+                    return;
+                }
+                linkData = loaded;
+                // handed as it is, not read as URL-encoded text ('#', '%')
+                web_Layout.loadDataWithBaseURL(null, VIEWPORT_HEAD + linkData.getDocList().get(0).getValue(), "text/html", "UTF-8", null);
+            });
         }).start();
     }
 
+
+    /**
+     * Fetches one address and returns its parsed data, or null when the status is not 200 or the
+     * reply holds no document.
+     */
+    private static LinkData fetchDocument(String address) throws Exception {
+        URL url = new URL(address);
+        // The cast needs an https address; any other connection type throws.
+        HttpsURLConnection con = (HttpsURLConnection) url.openConnection();
+        con.setRequestMethod("GET");
+        con.setRequestProperty("Content-length", "0");
+        con.setRequestProperty("Connection", "close");
+        con.setUseCaches(false);
+        con.setAllowUserInteraction(false);
+        con.setConnectTimeout(20000);//设置连接主机超时（单位：毫秒）
+        con.setReadTimeout(20000);//设置从主机读取数据超时（单位：毫秒）
+        if (con.getResponseCode() != HttpURLConnection.HTTP_OK) {
+            return null;
+        }
+        InputStream is = con.getInputStream();
+        byte[] data = readStream(is);
+        String html = new String(data, "UTF-8");
+        LinkData parsed = JsonHelper.parseJson(html, LinkData.class);
+        if (parsed == null || parsed.getDocList() == null || parsed.getDocList().isEmpty()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stops the progress bar and tells the user that no document could be loaded; a tap on the
+     * title then starts a new load.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        web_progress.setVisibility(GONE);
+        String message = "<body><p style=\"text-align:center\">The document could not be loaded.<br/>Tap the title to try again.</p></body>";
+        web_Layout.loadDataWithBaseURL(null, VIEWPORT_HEAD + message, "text/html", "UTF-8", null);
+    }
 
     /**
      * Reads 1024-byte chunks until read returns -1, then closes both streams and returns all
